The proxy tests only ever talk to an origin that ignores Range headers and answers every request with the whole video. So nothing checks the common case of a player seeking before the first play is finished against a server that does honour ranges. In that case the proxy should answer 206 with the right bytes, and that partial body must not spoil the kept file. Later full reads, and reads after the origin is gone, must still get the whole video. The tests should cover this, and the cache checks that the new cases share should not be copied out again.

Today the origin in setUp is a JDK HttpServer whose only context, /v.mp4, always calls sendResponseHeaders(200, mVideo.length) and writes all 100,000 bytes. Its comment says so plainly: it ignores any Range header. That was done on purpose, so that aRangeTheOriginIgnoresIsAnsweredFromTheVideoStart can show how the proxy behaves against an origin that does not support ranges. As a side effect, though, the suite can never see the proxy forward a range to an origin that answers with 206 and a Content-Range.

That missing case matters because it is where a cache can go quietly wrong. When a player seeks to the middle of a video it has not finished, the proxy probably asks the origin for the tail of the file. If the proxy stored that tail at offset 0 of its cache file, or took the 206 body's length for the whole video, the first read would look fine. The next full play would then hand out wrong bytes. The fixed pattern in mVideo, byte i holding the low eight bits of i * 31, repeats only every 256 bytes. So any data stored at the wrong offset shows up at once in assertArrayEquals. The fixture is already well suited to catch this; the origin just never produces the traffic.

So I want the origin to be able to honour ranges, but only when a test asks for it. The existing ignoring-origin test must keep its meaning. I add a volatile boolean mHonourRanges that is false by default. JUnit makes a new instance for each test, so every test starts from false unless it sets the flag itself. It has to be volatile because a test thread writes it and the server's dispatcher thread reads it inside the handler. Making the flag a constructor choice or a second context path would also work. But a second path changes the URL and therefore the MD5-named cache file, which would make the two kinds of test less alike for no gain. A flag keeps one URL and one kept file name.

The handler then works out an offset. When the flag is off the offset is 0. When it is on, a small rangeOffset method reads the Range header. It accepts only the open form bytes=N-, checked against bytes=\d{1,9}- so that parseInt cannot overflow. It returns 0 for a missing header, any other form, or an offset at or past the end of the video. A positive offset gets a Content-Range header of the form bytes offset-last/length, a 206 with length minus offset, and a write of mVideo from offset. Everything else gets the same 200 and full body as now. The single out.write(mVideo, offset, mVideo.length - offset) covers both branches, because with offset 0 it writes all 100,000 bytes.

Two examples show the values. A request with Range bytes=60000- currently gets 200 and 100,000 bytes whether the flag is set or not. Under the new lines, with the flag off, it still gets exactly that. With the flag on, it gets 206, Content-Range bytes 60000-99999/100000 and a body of 40,000 bytes starting at mVideo[60000]. A suffix range such as bytes=-500 does not match the pattern, so even with the flag on it gets the plain 200 and the whole body. bytes=0- gives an offset of 0 and also takes the 200 branch, which is a valid answer for a range that covers everything. Closed ranges such as bytes=1000-1999 are out of scope. The origin answers them in full, and no new test sends one.

The handler comment has to change with it. It now says the header is ignored unless a test sets mHonourRanges, and names the test that relies on that default. The file's top comment and the class javadoc also describe what the suite covers, so I extend both. The top comment also says "the two read helpers", which stops being true once more helpers exist.

Next come the helpers the new cases share. The origin URL is built by the same string concatenation in both tests. A third and fourth copy would invite a typo that points at a different cache file, so an originUrl method returns it and both existing tests switch to it. The second check I need twice is the wait for the kept file and its size check. The first test currently builds the kept File from ProxyCacheUtils.computeMD5(url) plus .mp4 and polls isCached up to 50 times at 20 ms each. It then asserts that the file exists and has the video's length. I move exactly that, with its comment, into assertKeptWhole(url) and call it from the first test. The checks are the same ones, in the same order, with the same bound. Nothing is loosened; it is just reusable. The File import stays in use inside the helper.

The third helper, assertRangeServed, opens a connection to the proxy with Range bytes=offset-. It reads the body through the existing read(HttpURLConnection), then asserts a status of 206 and a body equal to Arrays.copyOfRange(mVideo, offset, mVideo.length). This is stricter than the ignoring-origin test, which accepts either a 206 with the tail or some other status with the whole video. Against an origin that honours ranges there is no reason to accept the whole video in reply to a range, so the strict form is right here. I leave the existing test's lenient expectation alone, because it describes a different origin.

The first new test, aRangeTheOriginHonoursIsAnsweredWithThoseBytes, sets the flag and asks a cold proxy for bytes=60000-. It fails if the proxy drops the range, answers 200, or serves bytes from the wrong offset.

The second, aRangeReadFirstDoesNotSpoilTheKeptVideo, covers the cache. With the flag on, it reads the tail from offset 60,000 first, then the whole video through the proxy while the origin is still up, and expects all 100,000 bytes. Then assertKeptWhole checks that the file exists and is exactly 100,000 bytes. A cache that took the 206 body for the whole video would fail that length check. Then the origin stops. A full read, and a range from 30,000, must both come from the kept file. I pick 30,000 rather than 60,000 on purpose: it lies inside the part the proxy must have fetched for the full read, not inside the tail fetched by the first request, so both halves of the kept file are exercised.

Stopping the origin inside a test was already done in the first test. tearDown still calls mOrigin.stop(0), which the first test shows is harmless after an earlier stop. originUrl is always called before the stop, so the port is read while the server is still bound.

Callers elsewhere in the program are not affected. This is a test class, the existing test names stay, and the two read helpers keep their signatures. The lambda in setUp calls the instance method rangeOffset and reads mVideo, both of which it can reach. No new imports are needed: String.matches and Integer.parseInt are plain Java, and getRequestHeaders and getResponseHeaders belong to the same exchange object the handler already uses.

What the tests pin down, then, is that a range sent to a range-capable origin comes back as 206 with exactly the requested tail. It also pins down that such a partial first fetch leaves a kept file of the full length with every byte in place, good enough to serve both whole reads and ranges once the origin is gone. The lenient behaviour against an origin that ignores ranges stays exactly as specified.

@@ -2,9 +2,11 @@
  * Serves a fixed 100,000-byte video from a local JDK HTTP server and reads it through
  * HttpProxyCacheServer. The first full read must leave a file of the same length in the temporary
  * folder, named by ProxyCacheUtils.computeMD5 of the origin URL plus .mp4. After the origin stops,
- * the proxy must still serve the whole video and a byte range. setUp builds the video and both
- * servers, tearDown stops them, and the two read helpers collect a response body, optionally
- * asking for a Range.
+ * the proxy must still serve the whole video and a byte range. The origin ignores Range headers
+ * unless a test asks it to honour them; with them honoured, a range read first must come back as
+ * 206 with the right bytes and must not spoil the kept file. setUp builds the video and both
+ * servers, tearDown stops them, and the read helpers collect a response body, optionally asking
+ * for a Range.
  */
 package com.danikula.videocache;
 
@@ -34,7 +36,8 @@
 
 /**
  * The video cache proxy: the first play comes from the origin and is kept; later plays, and byte
- * ranges, come from the kept file with the origin gone.
+ * ranges, come from the kept file with the origin gone, even when the first request asked for a
+ * range that the origin honoured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyCacheServerTest {
@@ -47,6 +50,11 @@
     private final byte[] mVideo = new byte[100_000];
     private HttpServer mOrigin;
     private HttpProxyCacheServer mProxy;
+    /**
+     * Set by a test before its first request when the origin should answer bytes=N- with 206; the
+     * handler reads it on the server's own thread.
+     */
+    private volatile boolean mHonourRanges;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +67,19 @@
         // backlog 0 takes the system default.
         mOrigin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mOrigin.createContext("/v.mp4", exchange -> {
-            // The handler ignores any Range header and answers 200 with the whole body, so the
-            // second test sees how the proxy copes with an origin that does not honour ranges.
-            exchange.sendResponseHeaders(200, mVideo.length);
+            // Unless a test sets mHonourRanges, the handler ignores any Range header and answers
+            // 200 with the whole body, so aRangeTheOriginIgnoresIsAnsweredFromTheVideoStart sees
+            // how the proxy copes with an origin that does not honour ranges.
+            int offset = mHonourRanges ? rangeOffset(exchange.getRequestHeaders().getFirst("Range")) : 0;
+            if (offset > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + offset + "-" + (mVideo.length - 1) + "/" + mVideo.length);
+                exchange.sendResponseHeaders(206, mVideo.length - offset);
+            } else {
+                exchange.sendResponseHeaders(200, mVideo.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(mVideo);
+                out.write(mVideo, offset, mVideo.length - offset);
             }
         });
         mOrigin.start();
@@ -76,6 +92,47 @@
         mProxy.shutdown();
         // stop(0) returns without waiting for exchanges still open.
         mOrigin.stop(0);
+    }
+
+    /**
+     * The start of an open range such as bytes=60000-, or 0 when the header is missing, has
+     * another form or starts past the end of the video, so the whole body is sent.
+     */
+    private int rangeOffset(String range) {
+        if (range == null || !range.matches("bytes=\\d{1,9}-")) {
+            return 0;
+        }
+        int offset = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        return offset < mVideo.length ? offset : 0;
+    }
+
+    private String originUrl() {
+        return "http://127.0.0.1:" + mOrigin.getAddress().getPort() + "/v.mp4";
+    }
+
+    /**
+     * Polls up to 50 times 20 ms, about one second, because the proxy may still be writing the
+     * file after the client has its bytes; the asserts fail if it never finishes.
+     */
+    private void assertKeptWhole(String url) throws InterruptedException {
+        File kept = new File(mFolder.getRoot(), ProxyCacheUtils.computeMD5(url) + ".mp4");
+        for (int i = 0; i < 50 && !mProxy.isCached(url); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(kept.exists());
+        assertEquals(mVideo.length, kept.length());
+    }
+
+    /**
+     * Asks the proxy for bytes=offset- and fails unless it answers 206 with exactly the bytes from
+     * offset to the end of the video.
+     */
+    private void assertRangeServed(String proxyUrl, int offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        byte[] body = read(connection);
+        assertEquals(206, connection.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(mVideo, offset, mVideo.length), body);
     }
 
     /**
@@ -107,19 +164,12 @@
 
     @Test
     public void keepsTheVideoAndServesItAgainWithoutTheOrigin() throws Exception {
-        String url = "http://127.0.0.1:" + mOrigin.getAddress().getPort() + "/v.mp4";
+        String url = originUrl();
         String proxyUrl = mProxy.getProxyUrl(url);
         assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
 
         assertArrayEquals(mVideo, read(proxyUrl, null));
-        File kept = new File(mFolder.getRoot(), ProxyCacheUtils.computeMD5(url) + ".mp4");
-        // Polls up to 50 times 20 ms, about one second, because the proxy may still be writing the
-        // file after the client has its bytes; the asserts below fail if it never finishes.
-        for (int i = 0; i < 50 && !mProxy.isCached(url); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(kept.exists());
-        assertEquals(mVideo.length, kept.length());
+        assertKeptWhole(url);
 
         // With the origin down, the next two reads can only be answered from the kept file.
         mOrigin.stop(0);
@@ -130,7 +180,7 @@
 
     @Test
     public void aRangeTheOriginIgnoresIsAnsweredFromTheVideoStart() throws Exception {
-        String url = "http://127.0.0.1:" + mOrigin.getAddress().getPort() + "/v.mp4";
+        String url = originUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(mProxy.getProxyUrl(url)).openConnection();
         connection.setRequestProperty("Range", "bytes=60000-");
         byte[] body = read(connection);
@@ -139,4 +189,28 @@
         byte[] expected = connection.getResponseCode() == 206 ? Arrays.copyOfRange(mVideo, 60_000, mVideo.length) : mVideo;
         assertArrayEquals(expected, body);
     }
+
+    @Test
+    public void aRangeTheOriginHonoursIsAnsweredWithThoseBytes() throws Exception {
+        mHonourRanges = true;
+        assertRangeServed(mProxy.getProxyUrl(originUrl()), 60_000);
+    }
+
+    @Test
+    public void aRangeReadFirstDoesNotSpoilTheKeptVideo() throws Exception {
+        mHonourRanges = true;
+        String url = originUrl();
+        String proxyUrl = mProxy.getProxyUrl(url);
+        // The first body starts at offset 60,000 of the video; kept from the wrong offset, or taken
+        // for the whole length, it would make the full read or the kept file below come out wrong.
+        assertRangeServed(proxyUrl, 60_000);
+        assertArrayEquals(mVideo, read(proxyUrl, null));
+        assertKeptWhole(url);
+
+        // With the origin down, both reads come from the kept file; offset 30,000 lies in the part
+        // fetched for the full read, not in the tail fetched first.
+        mOrigin.stop(0);
+        assertArrayEquals(mVideo, read(proxyUrl, null));
+        assertRangeServed(proxyUrl, 30_000);
+    }
 }
